On the ordering screen, the price line always shows the product's own unit price, even when the amount is worked out with a ladder price or the small-order price. The buyer then sees a total that does not match the price above it, with no explanation. Show the unit price actually applied and say when it is a ladder or small-order price. If ordering more would bring a lower unit price, also show how many pieces reach it and at what price. While inputs are incomplete, show the product's own price as now. The calculated amounts and order types must not change.

The price line, `aobTvPrice`, is filled in `initEventAndData` from `order.funitprice`. `calculate()` chooses the price that really counts: it starts from `order.funitprice`, replaces it with `ladder.fladderprice` when a ladder entry covers the area, and otherwise uses `order.fsmallprice` when the area is below `order.fminarea` and a small-order price exists. That choice goes into `famountprice` and `fordertype`, but the visible lines only receive the sheet size, the crease lines, the area and the total. A buyer who divides the total by the area therefore gets a price that appears nowhere on the screen.

Take a product with `funitprice` 3.2, `fminarea` 50, `fsmallprice` 3.5 and one ladder entry from 100 m² without a maximum at 2.8, and a sheet of 1000 by 1000 mm. With 20 pieces the area is 20.00 m² and the total is ¥70.00, while the price line says ¥3.2 元/m². I want it to say ¥3.5 元/m²（小单价，满50张 ¥3.2 元/m²）. With 60 pieces it becomes ¥3.2 元/m²（满100张 ¥2.8 元/m²）, and with 100 pieces ¥2.8 元/m²（阶梯价）, which matches the total of ¥280.00.

The simplest solution would be to write `unitPrice` into `aobTvPrice` at the end of `calculate()`. That corrects the number but leaves the buyer guessing why it moved, and it does not help someone who is a few sheets short of a better price. The hint needs the price at an area other than the current one, so the choice of price has to be callable with any area. I move it unchanged into `priceFor`, which returns the price, the order type and a short name for the price. The area formula moves into `areaOf` for the same reason. With one rule for both the total and the hint, the two cannot drift apart.

For the hint I could take the next ladder entry by `fminareadata` and print its price directly. That would be wrong in some cases, because the first entry in the list that covers the area wins, so overlapping entries could yield a different price from the one I print. It would also miss the step from the small-order price back to the normal one at `fminarea`. Instead, `nextPrice` goes through all the minimum areas above the current area in ascending order, turns each into whole pieces, and asks `priceFor` what that many pieces would really cost per m². It reports the first one that is cheaper than the present price.

The number of pieces has to be rounded up. A sheet of 1200 by 900 mm is 1.08 m², so 100 m² needs 92.59 pieces. The hint must say 93, which gives 100.44 m². Because the area is rounded half up to two decimals, one piece fewer could occasionally just reach a step as well. The hint is then a piece cautious, but the price it promises is still true for the number it names. A step that is dearer than or equal to the current price gives no hint, and neither does a product without a step ahead.

When an input is missing, `calculate()` clears the results and returns false. The price line must not keep the note of an earlier calculation in that case, so it goes back to the plain product price at the start of every calculation. Without notes, `showPrice` produces exactly the text used today. The division in `nextPrice` is safe because it only runs after length and width have been checked to be positive.

The order keeps the same values as before: `famountprice` is still the area times the chosen price at two decimals, and `fordertype` is still 2 only for a small order. The product page and the order search list open this screen, and the paying screens use `REQUEST`; none of that is affected. The longer text has to fit in the existing view, and whether the layout wraps it still has to be checked on a narrow device.

A test should pin down the price line at 20, 60 and 100 pieces for the product above, together with the totals. It should also cover the 93 pieces for the 1200 by 900 sheet, two overlapping ladder entries where the first one wins, and the return to ¥3.2 元/m² without a note once the amount is emptied.

@@ -70,7 +70,7 @@
         if (order.fseries == "") order.fseries = seriesTypes[0]
         aobTvSubmit.text = if (isEdit) "保存修改" else "加入购物车"
         aobTvName.text = order.fgroupgoodname
-        aobTvPrice.text = "¥" + BigDecimal(order.funitprice.toString()).toPlainString() + " 元/m²"
+        showPrice(BigDecimal(order.funitprice.toString()))
         fillInputs()
         showParams()
 
@@ -206,11 +206,46 @@
         }
     }
 
+    /** m² from mm, one sheet per box. */
+    private fun areaOf(length: BigDecimal, width: BigDecimal, amount: BigDecimal): BigDecimal =
+            length.multiply(width).multiply(amount).divide(BigDecimal(1000000)).setScale(2, BigDecimal.ROUND_HALF_UP)
+
     /**
-     * Works out sheet size, lines, area and amount from the inputs into order, and shows them.
-     * Returns false, leaving the results empty, while an input is missing or not a number.
+     * Unit price, order type and price name for an area. A ladder price covering the area wins;
+     * below the minimum order area it is a small order at the small-order price.
+     */
+    private fun priceFor(area: BigDecimal): Triple<BigDecimal, Int, String> {
+        val ladder = order.ladderPrices.firstOrNull { area.toDouble() >= it.fminareadata && (it.fmaxareadata == 0 || area.toDouble() <= it.fmaxareadata) }
+        if (ladder != null) return Triple(BigDecimal(ladder.fladderprice.toString()), 1, "阶梯价")
+        if (area.toDouble() < order.fminarea && order.fsmallprice > 0) {
+            return Triple(BigDecimal(order.fsmallprice.toString()), 2, "小单价")
+        }
+        return Triple(BigDecimal(order.funitprice.toString()), 1, "")
+    }
+
+    /** The pieces that reach the next lower unit price, with that price; "" when there is none. */
+    private fun nextPrice(length: BigDecimal, width: BigDecimal, area: BigDecimal, unitPrice: BigDecimal): String {
+        val steps = order.ladderPrices.map { it.fminareadata.toDouble() } + order.fminarea.toDouble()
+        for (step in steps.filter { it > area.toDouble() }.sorted()) {
+            val pieces = BigDecimal(step.toString()).multiply(BigDecimal(1000000)).divide(length.multiply(width), 0, BigDecimal.ROUND_UP)
+            val price = priceFor(areaOf(length, width, pieces)).first
+            if (price < unitPrice) return "满" + pieces.toPlainString() + "张 ¥" + price.toPlainString() + " 元/m²"
+        }
+        return ""
+    }
+
+    private fun showPrice(price: BigDecimal, vararg notes: String) {
+        val note = notes.filter { it != "" }.joinToString("，")
+        aobTvPrice.text = "¥" + price.toPlainString() + " 元/m²" + (if (note == "") "" else "（" + note + "）")
+    }
+
+    /**
+     * Works out sheet size, lines, area and amount from the inputs into order, and shows them with
+     * the unit price applied. Returns false, leaving the results empty and the product's own price
+     * shown, while an input is missing or not a number.
      */
     private fun calculate(): Boolean {
+        showPrice(BigDecimal(order.funitprice.toString()))
         aobTvMaterial.text = ""
         aobTvHLine.text = ""
         aobTvVLine.text = ""
@@ -254,19 +289,8 @@
         if (length == null || width == null || amount == null || length.signum() <= 0 || width.signum() <= 0 || amount.signum() <= 0) {
             return false
         }
-        // m² from mm, one sheet per box
-        val area = length.multiply(width).multiply(amount).divide(BigDecimal(1000000)).setScale(2, BigDecimal.ROUND_HALF_UP)
-        // A ladder price covering the area wins; below the minimum order area it is a small order
-        // at the small-order price.
-        var unitPrice = BigDecimal(order.funitprice.toString())
-        var orderType = 1
-        val ladder = order.ladderPrices.firstOrNull { area.toDouble() >= it.fminareadata && (it.fmaxareadata == 0 || area.toDouble() <= it.fmaxareadata) }
-        if (ladder != null) {
-            unitPrice = BigDecimal(ladder.fladderprice.toString())
-        } else if (area.toDouble() < order.fminarea && order.fsmallprice > 0) {
-            unitPrice = BigDecimal(order.fsmallprice.toString())
-            orderType = 2
-        }
+        val area = areaOf(length, width, amount)
+        val (unitPrice, orderType, priceName) = priceFor(area)
         val price = area.multiply(unitPrice).setScale(2, BigDecimal.ROUND_HALF_UP)
 
         order.fboxlength = box[0]
@@ -287,6 +311,7 @@
         aobTvMaterial.text = length.stripTrailingZeros().toPlainString() + " * " + width.stripTrailingZeros().toPlainString()
         aobTvHLine.text = hLine
         aobTvVLine.text = vLine
+        showPrice(unitPrice, priceName, nextPrice(length, width, area, unitPrice))
         aobTvArea.text = area.toPlainString() + " m²"
         aobTvAmountPrice.text = "¥" + price.toPlainString()
         return true
